MovieTexture only offers bare index constants for its nine fields. Nothing in the class says which scene-file name belongs to which index, or which fields can be set, which only take a value at creation, and which the node only sends out. Code that routes events by name, such as "set_speed" or "isActive", has to hard-code that knowledge itself. I want the node to answer these questions directly. It should map between field names and indices, accept the set_ and _changed event forms for exposed fields, classify each field, and fetch a field of a node by name.

The class today declares nine public int constants, loop through active, numbered 0 to 8, and nrOfFields set to 9. The constructor hands the fields array and the node type 26 to X3DDefaultNode. Everything else in the file forwards to the GUINodeImpl delegate or copies fields for clone and createUSEInstance. The constants are the only description of the node's fields, and they are just numbers. Nothing ties index 1 to the name "speed" that appears in a scene file or in a ROUTE. Nothing says that index 7 is the outgoing duration_changed event or that index 8 is isActive.

That gap matters for MovieTexture in particular, because its fields fall into three kinds. Loop, speed, startTime, stopTime and url are exposed fields. Each of them can be written through set_name and reports through name_changed. RepeatS and repeatT only take a value when the node is created. Duration and active are only ever sent out. Any caller that wants to turn a route endpoint like "set_startTime" into an index, or reject a route into "isActive", has to carry its own copy of that table today.

I want the table to sit next to the constants that it describes. I will add a private String array of the nine scene-file names in index order. For duration and active it holds "duration_changed" and "isActive", because those are the names a file uses for them. Two static lookups sit on top of it. One turns an index into a name and returns null for anything outside 0 to nrOfFields - 1. The other turns a name into an index and returns -1 when nothing matches. Three static predicates classify an index. The exposed predicate is a range check from loop to url. The initialize-only predicate matches repeatS or repeatT. The output-only predicate matches duration or active. Because they are written against the existing constants and not against bare numbers, they stay readable.

The name lookup first tries an exact match against the table. If that fails, it strips a leading "set_" or a trailing "_changed" and tries again, but it only accepts the result when that field is exposed. The event forms therefore resolve only where they are legal. With the new lines, "set_speed" gives 1 and "url_changed" gives 4. "duration_changed" gives 7 through the exact match. "set_repeatS" gives -1, because repeatS is not exposed. "set_duration_changed" also gives -1, because stripping "set_" leaves "duration_changed", which is output-only. The bare constant name "duration" gives -1 as well, since no file uses that name. A null name returns -1 at once instead of throwing.

I am keeping these lookups static. They describe the node type, not a particular instance, which matches how the int constants are already used. The prototype table elsewhere in the program is indexed by a node type constant, so type-level facts belong at class level. I am also choosing names that do not read like generic accessors, namely fieldNameOf, fieldIndexOf and the three is…FieldIndex predicates. X3DDefaultNode probably has instance methods of its own along the lines of getFieldName, and a static method with the same signature would not compile against an inherited instance method. That still has to be checked, and the distinct names avoid the risk.

For the per-instance question, which field of this node is "set_loop", I will add one instance method, findField. It resolves the name through the static lookup and returns getField(index). It returns null when the name is unknown or when the index is not below getFieldsCount(). That second check matters because the constructor never verifies that it received nrOfFields fields. A node built from a short array should answer null instead of throwing. The return type is X3DField, because createUSEInstance already assigns getField(i).createUSEInstance() into an X3DField array. getField itself probably returns X3DField, and that still has to be checked.

I considered hanging the names off the constants as an enum. Other code uses MovieTexture.loop and its siblings as plain ints, and the Node prototype code indexes arrays with such constants. Turning them into anything else would break those callers, so the constants stay exactly as they are. I also considered letting the delegate answer name questions. GUINodeImpl works from ports and storage and knows nothing specific to MovieTexture, so the knowledge belongs in this class.

Some comments must follow the change. The class header says the node has nine field index constants and that the GUI work happens in the delegate. I will add a sentence saying that the class now also maps between those indices and the scene-file names and classifies each field. I will put short comments above repeatS and above duration so that the grouping shows where the constants are declared. The javadoc on nrOfFields stays accurate as it is. The new array's comment explains why duration and active go by their event names.

Nothing that callers do today changes. The constants keep their values, and the constructors keep their signatures and behaviour. The prototype built with an empty name and the NodeUtils call that passes the two Hash storages both work unchanged. Clone, createUSEInstance, toString and print still behave as before. Every GUINode method still forwards to the delegate as it did. The additions are pure queries, they touch no stored format, and writeGUIData and readGUIData are untouched.

A few edge cases deserve attention. The name lookup is case-sensitive, matching how VRML and X3D names work, so "Loop" gives -1. A name that is exactly "set_" or "_changed" strips down to an empty base, which matches nothing and gives -1. A name such as "set_loop_changed" strips only the "set_" prefix, so the base is "loop_changed", which is not in the table, and the result is -1. That is right, since no such event exists. The index lookup rejects negatives and rejects 9 and above, and the predicates simply return false for out-of-range indices, because each one is a plain comparison.

A test should pin the round trip for every index from 0 to 8, so that fieldIndexOf(fieldNameOf(i)) equals i. It should check that the three predicates partition 0 to 8, with each index true for exactly one of them. It should also check the event forms: "set_stopTime" gives 3, "speed_changed" gives 1, and "set_repeatT", "isActive_changed" and "duration" each give -1. For findField, a node built with nine fields should return the same object as getField(1) for "set_speed". A node built with only two fields should return null for "url".

@@ -3,7 +3,9 @@
  * holds the fields, and each GUINode method here goes straight to one GUINodeImpl that the
  * constructor builds from this node and the given in/out Hash storage. The GUI-side work, from
  * port numbering and exported ports to GUI name and marking, happens in that delegate. clone and
- * createUSEInstance make same-class copies from per-field copies.
+ * createUSEInstance make same-class copies from per-field copies. The class also maps between the
+ * field indices and the names a scene file uses, and tells which fields are exposed,
+ * initialize-only or output-only.
  */
 package wobs.scene3d.nodes;
 
@@ -30,14 +32,100 @@
     public static final int startTime = 2;
     public static final int stopTime = 3;
     public static final int url = 4;
+    // repeatS and repeatT only take a value when the node is created.
     public static final int repeatS = 5;
     public static final int repeatT = 6;
+    // duration and active are only ever sent out by the node.
     public static final int duration = 7;
     public static final int active = 8;
     /**
      * The indices loop through active run 0 to 8 in declaration order, so nrOfFields is 9.
      */
     public static final int nrOfFields = 9;
+
+    /**
+     * The names a scene file uses, indexed by the constants above. duration and active go by their
+     * event names.
+     */
+    private static final String[] fieldNames = {
+        "loop", "speed", "startTime", "stopTime", "url", "repeatS", "repeatT", "duration_changed", "isActive"
+    };
+
+    /**
+     * Returns the scene file name of the field at index, or null if index is not from 0 to
+     * nrOfFields - 1.
+     */
+    public static String fieldNameOf(int index)
+    {
+        if (index < 0 || index >= nrOfFields)
+        {
+            return null;
+        }
+        return fieldNames[index];
+    }
+
+    /**
+     * Returns the index of the named field, or -1 if there is none. For the exposed fields loop
+     * through url, the event forms set_name and name_changed give the same index as name itself.
+     */
+    public static int fieldIndexOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < nrOfFields; i++)
+        {
+            if (fieldNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        String base = null;
+        if (name.startsWith("set_"))
+        {
+            base = name.substring(4);
+        }
+        else if (name.endsWith("_changed"))
+        {
+            base = name.substring(0, name.length() - 8);
+        }
+        if (base != null)
+        {
+            for (int i = 0; i < nrOfFields; i++)
+            {
+                if (isExposedFieldIndex(i) && fieldNames[i].equals(base))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for loop, speed, startTime, stopTime and url, which can be both set and sent out.
+     */
+    public static boolean isExposedFieldIndex(int index)
+    {
+        return index >= loop && index <= url;
+    }
+
+    /**
+     * True for repeatS and repeatT, which only take a value when the node is created.
+     */
+    public static boolean isInitializeOnlyFieldIndex(int index)
+    {
+        return index == repeatS || index == repeatT;
+    }
+
+    /**
+     * True for duration and active, which the node only sends out.
+     */
+    public static boolean isOutputOnlyFieldIndex(int index)
+    {
+        return index == duration || index == active;
+    }
 
     public MovieTexture(String name, X3DField[] fields, Hash inStorage, Hash outStorage)
     {
@@ -84,6 +172,20 @@
     }
 
     /**
+     * Returns this node's field with the given name, as fieldIndexOf reads it, or null if there is
+     * no such field or the node holds fewer fields than that index needs.
+     */
+    public X3DField findField(String name)
+    {
+        int index = fieldIndexOf(name);
+        if (index < 0 || index >= getFieldsCount())
+        {
+            return null;
+        }
+        return getField(index);
+    }
+
+    /**
      * Assigned during construction only, and every GUINode method here delegates to it.
      */
     private GUINode delegate;
